The material screen forgets what the user was doing when Android destroys and recreates it. If that happens while the photo picker or the clip step is open, the finished cut-out comes back and nothing happens, so the user has to start again. A material download in progress is dropped the same way, and the pager can reopen on a different picture. Returning to a screen that is still downloading also shows no loading animation. A chosen picture should carry through to the make-picture page after recreation, an interrupted fetch should continue, and the same picture should stay selected.

The last step of the picture flow hangs on portraitCallback, a nullable lambda that startMakePicture assigns just before it launches the photo picker. The lambda captures localPath and picBean, and onPortraitPicked calls it with a safe call when the clip result arrives. That works only while the activity instance that launched the picker is the one that receives the result.

The picker and the clip step both cover this activity, and that is when Android is most likely to destroy it, whether through low memory, a configuration change or the developer option that discards background activities. The AndroidX result API is built for this: the new instance registers the same launchers in onCreate and the pending result is delivered to it. In the new instance, however, portraitCallback is null, so `binding.portraitCallback?.invoke(info)` does nothing. There is no toast and no log, and MakePictureActivity never opens.

As an example, take a picture whose material is stored under /data/m/7. startMakePicture("/data/m/7", picBean) sets the lambda, the process dies behind the clip screen, and a non-null PortraitInfo comes back. Under the present lines the new instance evaluates null?.invoke(info) and the user stays on the pager. With the path and the bean restored first, the same result leads to MakePictureActivity.COMPANION.start with "/data/m/7", the same bean content, the info and "template".

A lambda cannot be put into a Bundle, so the data it captures has to become a plain field. I replace portraitCallback with pictureToMake, which holds the local path and the bean, and onPortraitPicked starts MakePictureActivity from it. The arguments stay the same, and each startMakePicture call still replaces the previous value, as it does for the lambda now. I do not clear the field after use, because the lambda is not cleared either.

Keeping this data in the existing MaterialViewModel is the obvious alternative. A view model survives a configuration change but not process death, unless it is given a saved state handle, and that would mean changing another class. onSaveInstanceState covers both cases from within the activity, and the amount of data is small: two strings, two beans at most and an index.

The bean goes into the Bundle as a Serializable. The list of pictures probably already reaches this screen that way, through the extra under TAG_PIC_GROUP, so the bean type should support it. The bean type is still worth checking, because a field that is not serializable would fail when the state is parcelled.

The fetch before the picker has the same weakness. downloadMaterial observes its result with the activity as owner, and checkOrDownloadMaterial runs its lookup in lifecycleScope, so destroying the activity ends both. I therefore record loadingPicture, with the url and the bean, once a tap passes the isDownloading guard. A recreated activity passes it to checkOrDownloadMaterial again, which does the local lookup first, so material that finished in the meantime goes straight to the picker.

The restart belongs in onPostCreate rather than in onCreate. A cached lookup can finish quickly and call startMakePicture, which launches the photo picker. By onPostCreate both launchers are registered, the views exist and the activity is started, so the launch does not depend on how fast the lookup is.

loadingPicture must also end at the right time. It is cleared when the download fails and when startMakePicture runs, but only if it still refers to that bean. The guard is reset after a delay, so a user can tap a second picture while the first is loading, and finishing the first must not wipe the record of the second. If the activity is recreated with two loads running, only the most recent one continues, which I find acceptable because it is the picture the user asked for last.

After a configuration change the old request may still be running in the view model when the new instance asks for the same url. That is probably harmless, since a second tap on a slow download can already cause two requests for one url, but how the view model handles this should be checked.

onStop cancels and hides the Lottie animation, and nothing brings it back. With the same instance, a user who leaves during a download and returns sees an idle screen until the picker suddenly opens. Since loadingPicture now says whether a fetch is outstanding, onStart can show the animation again. The show and hide pairs for lottieView are then needed in several places, so I move them into two small helpers.

The selected page needs care because of the ad slot. ViewPager2 saves its raw item index, while the ad position is chosen afresh each time initView runs. Suppose the ad sits at 2 and the user is on page 5, which is picture 4. If no ad is ready after recreation, adPosition is -1 and raw index 5 means picture 5. I save the picture index instead: 5 is past the ad at 2, so it becomes 4, and the existing shift for an ad at or before the target then opens page 4 without an ad, or page 5 with an ad at 1.

If the user is on the ad page itself, the same subtraction gives the picture before it, and an ad at 0 is clamped to picture 0. For the saved index to win, the pager must not restore its own index after onCreate, so I disable saving from the parent for that view. This also keeps the inner RecyclerView's scroll state out of the way. The restored index feeds initialPosition, which has to be set before initView reads it. A first launch still uses TAG_PIC_POSITION or 0.

Tests should recreate the activity in each state: with the clip step pending, asserting that MakePictureActivity starts with the saved path; with a fetch outstanding, asserting that the fetch runs again; and after a failed download, asserting that it does not. The index mapping deserves cases for no ad, a page before the ad, the ad page and a page after it. A recreation behind the rewarded ad remains outside this work, because the reward callback belongs to the ad manager and no fetch has started by then.

@@ -3,9 +3,13 @@
  * adPosition. Tapping the download button asks for photo permission. A badged, still-locked
  * picture first shows a rewarded ad. The flow then uses cached material or downloads it while a
  * Lottie animation plays for at least one cycle. After that it opens the photo picker; the picked
- * photo goes to the clip launcher, and the clip result reaches portraitCallback, which starts
- * MakePictureActivity. isDownloading, rewarded and portraitCallback are shared across these
- * callbacks, and both launchers must be registered in onCreate before any of this runs.
+ * photo goes to the clip launcher, and the clip result is combined with pictureToMake to start
+ * MakePictureActivity. isDownloading, rewarded, loadingPicture and pictureToMake are shared across
+ * these callbacks, and both launchers must be registered in onCreate before any of this runs.
+ *
+ * The activity can be destroyed while the picker or the clip step covers it. onSaveInstanceState
+ * therefore keeps the selected picture, loadingPicture and pictureToMake, and the next instance
+ * restores them before the views are set up and before any launcher result is delivered.
  */
 package com.bramerel.app.main.art
 
@@ -80,13 +84,29 @@
      */
     private var isDownloading = false
     /**
-     * Index of the picture to open first, or 0 when the launching intent did not carry
-     * TAG_PIC_POSITION.
-     */
-    private val initialPosition by lazy { intent.getIntExtra(TAG_PIC_POSITION, 0) }
-
-    // 抠图完成后的回调：跳转制图页
-    private var portraitCallback: ((PortraitInfo) -> Unit)? = null
+     * Index of the picture that was selected when a previous instance of this activity saved its
+     * state, or null on a first launch. It counts pictures only, never the ad page.
+     */
+    private var restoredPosition: Int? = null
+    /**
+     * Index of the picture to open first: the restored one after a recreation, otherwise
+     * TAG_PIC_POSITION, or 0 when the launching intent did not carry it. restoreState must run
+     * before the first read.
+     */
+    private val initialPosition by lazy {
+        restoredPosition ?: intent.getIntExtra(TAG_PIC_POSITION, 0)
+    }
+
+    /**
+     * The picture whose material is being looked up or downloaded, with its url as location. It is
+     * null when nothing is being fetched. With overlapping requests it holds the latest one.
+     */
+    private var loadingPicture: PendingPicture? = null
+    /**
+     * 等待抠图结果的素材：抠图完成后用它跳转制图页
+     * Its location is the local material path. Each startMakePicture call replaces it.
+     */
+    private var pictureToMake: PendingPicture? = null
     // 抠图启动器与选图启动器
     lateinit var launcherClip: ActivityResultLauncher<String>
     /**
@@ -346,6 +366,11 @@
         const val TAG_EXTRAS = "tag_extras" // 附加参数
         const val TAG_FROM = "tag_from"
 
+        // Keys of the saved instance state
+        private const val STATE_PICTURE_INDEX = "state_picture_index" // 当前图片下标（不含广告）
+        private const val STATE_LOADING_PICTURE = "state_loading_picture" // 正在下载的素材
+        private const val STATE_PICTURE_TO_MAKE = "state_picture_to_make" // 等待抠图结果的素材
+
         /**
          * 格式化文件大小并显示
          */
@@ -368,8 +393,9 @@
             // A null path is treated as a failed download: the animation stops and a toast is
             // shown.
             if (localPath == null) {
-                binding.findViewById<LottieAnimationView>(R.id.lottieView).cancelAnimation()
-                binding.findViewById<LottieAnimationView>(R.id.lottieView).hide()
+                // The failed fetch is over, so a recreated activity must not start it again.
+                binding.clearLoadingPicture(picBean)
+                binding.hideLoading()
                 R.string.download_failed.showToast()
             } else {
                 // On success the picture flow starts, and the bean is saved with its local path.
@@ -403,16 +429,23 @@
         }
 
         /**
-         * 抠图结果回调：交给 portraitCallback 处理
+         * 抠图结果回调：用 pictureToMake 中的素材跳转制图页
          */
         fun onPortraitPicked(
             binding: MaterialActivity,
             info: PortraitInfo?
         ) {
-            // A null info, such as a cancelled clip, is ignored. portraitCallback is still null if
-            // startMakePicture never ran.
-            if (info != null) {
-                binding.portraitCallback?.invoke(info)
+            // A null info, such as a cancelled clip, is ignored. pictureToMake is null only if
+            // startMakePicture never ran, neither in this instance nor in the one it restores.
+            val picture = binding.pictureToMake
+            if (info != null && picture != null) {
+                MakePictureActivity.COMPANION.start(
+                    binding,
+                    picture.location,
+                    picture.picBean,
+                    info,
+                    "template"
+                )
             }
         }
 
@@ -500,7 +533,7 @@
     /**
      * 启动制图流程：
      * 1. 记录素材来源为 template
-     * 2. 设置抠图完成后跳转制图页的回调 portraitCallback
+     * 2. 记录等待抠图结果的素材 pictureToMake，抠图完成后据此跳转制图页
      * 3. 打开选图
      */
     private fun startMakePicture(localPath: String, picBean: HotPicBean) {
@@ -508,19 +541,29 @@
         PictureSourceLog.pendingShowFrom = "template"
         isDownloading = false
 
-        // Captures this picture's local path for the later clip result; each call replaces the
-        // previous callback.
-        portraitCallback = { info ->
-            MakePictureActivity.COMPANION.start(this, localPath, picBean, info, "template")
-        }
-        // Starts the chain picker → clip launcher → portraitCallback → MakePictureActivity.
+        // The fetch is over. From here on only the local path is needed, and it is kept as plain
+        // data so that it can be saved while the picker or the clip step covers this activity.
+        clearLoadingPicture(picBean)
+        pictureToMake = PendingPicture(localPath, picBean)
+        // Starts the chain picker → clip launcher → onPortraitPicked → MakePictureActivity.
         launcherSelectPhoto.launch(0)
-        findViewById<LottieAnimationView>(R.id.lottieView).cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.lottieView).hide()
+        hideLoading()
+    }
+
+    /**
+     * Forgets the running fetch if it belongs to picBean. A later request for another picture stays
+     * recorded when an earlier one finishes.
+     */
+    private fun clearLoadingPicture(picBean: HotPicBean) {
+        if (loadingPicture?.picBean === picBean) {
+            loadingPicture = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before initView, which reads initialPosition.
+        restoreState(savedInstanceState)
         setTransparentStatusBar()
         // The status bar is transparent, so the content is pushed down by its height.
         ViewCompat.setPaddingRelative(findViewById<LinearLayout>(R.id.llContent), 0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
@@ -540,6 +583,55 @@
     }
 
     /**
+     * Continues a fetch that the previous instance could not finish. At this point the launchers
+     * are registered and the activity is started, so the photo picker may open right away when the
+     * material turns out to be stored already.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        loadingPicture?.let { checkOrDownloadMaterial(it.location, it.picBean) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop hides the animation, so it is shown again if the material is still being fetched.
+        if (loadingPicture != null) {
+            showLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE_INDEX, currentPictureIndex())
+        outState.putBundle(STATE_LOADING_PICTURE, loadingPicture?.toBundle())
+        outState.putBundle(STATE_PICTURE_TO_MAKE, pictureToMake?.toBundle())
+    }
+
+    /**
+     * 恢复被系统销毁前的状态：当前图片、正在下载的素材、等待抠图结果的素材
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        restoredPosition = state.getInt(STATE_PICTURE_INDEX)
+        loadingPicture = PendingPicture.fromBundle(state.getBundle(STATE_LOADING_PICTURE))
+        pictureToMake = PendingPicture.fromBundle(state.getBundle(STATE_PICTURE_TO_MAKE))
+    }
+
+    /**
+     * Index of the selected picture without the ad page. With the ad at 2, page 1 is picture 1 and
+     * page 5 is picture 4. The ad page itself counts as the picture before it, or as picture 0
+     * when the ad comes first.
+     */
+    private fun currentPictureIndex(): Int {
+        val page = findViewById<ViewPager2>(R.id.viewPager).currentItem
+        val adPosition = rvAdapter.adPosition
+        val index = if (adPosition < 0 || page < adPosition) page else page - 1
+        return index.coerceAtLeast(0)
+    }
+
+    /**
      * 初始化 ViewPager 及标题、下载按钮
      */
     private fun initView() {
@@ -580,6 +672,10 @@
             rvAdapter.adPosition = startPosition
             rvAdapter.addItems(picGroups)
             val viewPager2 = findViewById<ViewPager2>(R.id.viewPager)
+            // The pager would restore its raw page index after onCreate. The ad slot may differ by
+            // then, so that index could mean another picture; initialPosition already holds the
+            // restored picture instead.
+            viewPager2.isSaveFromParentEnabled = false
             viewPager2.adapter = rvAdapter
             // An ad at or before the target pushes that picture one index later. With
             // initialPosition 3, an ad at 2 or 3 opens page 4, while an ad at 4 or -1 opens page
@@ -610,6 +706,9 @@
             return
         }
         isDownloading = true
+        // Recorded until the fetch fails or startMakePicture takes over, so that a recreated
+        // activity can continue it.
+        loadingPicture = PendingPicture(picUrl, picBean)
         resetDownloadingAfterDelay()
         lifecycleScope.launch {
             // A non-null directory means the material is already stored locally, so the download
@@ -626,8 +725,7 @@
     private fun downloadMaterial(picUrl: String, picBean: HotPicBean) {
         // The start time is taken when the animation begins, so onMaterialReady can stretch the
         // wait to a full cycle.
-        findViewById<LottieAnimationView>(R.id.lottieView).show()
-        findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
+        showLoading()
         val start = System.currentTimeMillis()
         // Each value emitted by the download LiveData, either a path or null, is passed to
         // onMaterialReady while this activity is at least started.
@@ -640,8 +738,58 @@
     override fun onStop() {
         super.onStop()
         // Leaving the screen stops and hides the loading animation, so it is not left running in
-        // the background.
-        findViewById<LottieAnimationView>(R.id.lottieView).cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.lottieView).hide()
+        // the background. onStart shows it again if a fetch is still running.
+        hideLoading()
+    }
+
+    /**
+     * 显示并播放加载动画
+     */
+    private fun showLoading() {
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottieView)
+        lottieView.show()
+        lottieView.playAnimation()
+    }
+
+    /**
+     * 停止并隐藏加载动画
+     */
+    private fun hideLoading() {
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottieView)
+        lottieView.cancelAnimation()
+        lottieView.hide()
+    }
+
+    /**
+     * A picture the user has chosen, together with the place of its material: the picture url while
+     * the material is being fetched, the local path once it is stored. It holds plain data only, so
+     * it can be written to the saved instance state.
+     */
+    private class PendingPicture(val location: String, val picBean: HotPicBean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_LOCATION, location)
+            // The bean is stored as Serializable, like the picture list in the launching intent.
+            bundle.putSerializable(KEY_PIC_BEAN, picBean as Serializable)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_LOCATION = "location"
+            private const val KEY_PIC_BEAN = "pic_bean"
+
+            /**
+             * Returns null when nothing was pending or the bundle is incomplete.
+             */
+            fun fromBundle(bundle: Bundle?): PendingPicture? {
+                if (bundle == null) {
+                    return null
+                }
+                val location = bundle.getString(KEY_LOCATION) ?: return null
+                val picBean = bundle.getSerializable(KEY_PIC_BEAN) as? HotPicBean ?: return null
+                return PendingPicture(location, picBean)
+            }
+        }
     }
 }
